Sharing through `facebookAppRequest` is fire-and-forget. The caller never learns the outcome:

- When the session is closed, the call quietly starts a login and posts nothing.
- When the feed dialog is shown, whether the user posted, cancelled or hit an error is only written to the log.
- If the app lookup fails before the dialog opens, the result callback probably crashes instead of reporting anything.

Games need to know whether a share happened, for example to grant a reward or to retry after login. Callers should be able to get the outcome reported to them. Existing calls must keep working unchanged.

Today `facebookAppRequest` takes an activity, an optional image URL, a caption, an optional link and a message. It returns nothing, and apart from the empty app id check, which throws, every path ends in a log line or a toast.

If the active session is not open, it calls `facebookLogin(activity)` and stops. The comment above that branch admits the share is not queued and that the caller has to call again.

If the session is open, it reads the app id from the manifest metadata and issues an asynchronous GET for that id. In the request callback it builds a feed dialog from the returned Graph object. That dialog's `OnCompleteListener` only logs the error message or each returned key and value. The comment there says plainly that neither success nor failure is reported back to the caller.

So a caller has no way to distinguish "nothing happened, go log in first" from "posted" from "user closed the dialog".

There is also a quieter hole in the request callback. It calls `response.getGraphObject().getInnerJSONObject()` without looking at `response.getError()`. When the Graph lookup fails, for example on a network error or an expired token, the Graph object is probably null. The callback would then throw a NullPointerException from inside the SDK's callback dispatch. No dialog appears and nobody is told why. Once failures are reported to the caller, this path has to be one of them, so the callback checks the error first. If there is one, it logs it with `Logger.e` in the same style as the session callback, reports the request error's exception, and returns before touching the Graph object.

The natural shape for the feature is a small callback interface nested in the class, passed as an optional last argument. I considered returning something from `facebookAppRequest`. That cannot work, because the interesting outcomes arrive asynchronously, after the Graph request completes and after the user acts on the dialog.

I also considered routing results through an overridable protected method, the way `receivedFacebookToken` works. But that would force every caller to subclass the shared singleton, which is handed out through the holder class and cannot be swapped per call. A per-call listener fits how the method is actually used: one screen shares something and wants to hear back about that one share.

The interface gets four methods, each matching a real path in the method:
- `onLoginRequired` covers the closed-session branch.
- `onShareCompleted` carries the post id for a successful post.
- `onShareCanceled` covers the user backing out.
- `onShareFailed` carries the exception for the Graph lookup or the dialog.

I keep the login branch behaving exactly as before: it still calls `facebookLogin` and does not queue the share. The listener's `onLoginRequired` is called right after, synchronously, so the caller knows to retry once the session opens. Queuing the share automatically would depend on the login flow actually driving this class's status callback. That is probably so but still has to be checked, and the feature does not need it.

Existing callers must not change. Somewhere in the program the five-argument form is called as `facebookAppRequest(activity, null, "caption", null, "message")`. So the five-argument method stays with the same signature and delegates to a new six-argument overload, passing a null listener. The null literals in that call still resolve to the five-argument form, since the arities differ. Every listener call is guarded by a null check, so the delegated path does exactly what it does today: log, show the dialog, report nothing.

The one behavioural difference for listener-less callers is the failed Graph lookup. It now logs an error and returns instead of probably throwing out of the callback. That is the intended fix, not a side effect.

Telling cancel apart from success inside the dialog listener needs care. The SDK probably delivers a `FacebookOperationCanceledException` as the error when the user closes the web dialog, so I test for that type. Its import becomes part of the change; it sits in the same package as the `FacebookException` already imported.

Any other error goes to `onShareFailed`. The existing `Logger.d` line for errors stays ahead of the listener call, and the existing loop that logs every returned key stays too.

When there is no error, the feed dialog is expected to return a `post_id` only if a story was really posted. Pressing the dialog's own cancel button probably yields a bundle without it. So an empty `post_id`, checked with `ObjectUtils.isEmpty` as the file already does for strings, is treated as a cancel. A non-empty one goes to `onShareCompleted`.

The remaining case, no error and no values, is unexpected. I treat it as a cancel rather than leave the listener silent, because a caller waiting on exactly one outcome should always get one.

Take a first example: the session is open and the user posts. The dialog calls back with a null error and a bundle holding `post_id`.
- Today, that key and its value are logged and the caller learns nothing.
- Afterwards, the same log lines appear, and then `onShareCompleted` receives the `post_id` value.

A second example: the session is closed and the caller passes a listener.
- Today, only `facebookLogin(activity)` runs.
- Afterwards, the login still starts, `onLoginRequired` is called once, and no Graph request is made.

Two edge cases stay exactly as they were:
- The empty app id check still throws `JoypleRuntimeException` with `FACEBOOK_ERROR` synchronously. It does not go through the listener. That keeps the documented contract that a missing manifest value surfaces to the caller before any network call, and the comment there stays true.
- The link fallback, the duplicated message and description, and the omitted picture key are untouched. The parameter bundle is identical for both overloads.

Several comments become false and need mending:
- The file's header comment gains a sentence about the optional listener.
- The comment on the login branch now says the listener is told about the login right away.
- The comment above the dialog no longer claims results go unreported. It now says they are reported when a listener is given.

A test should pin down that a closed session calls `onLoginRequired` exactly once and never any of the other three methods. It should also pin down that the existing five-argument call still compiles and runs without a listener.

With the SDK's dialog faked, the test should check:
- an error of the cancel exception type maps to `onShareCanceled`;
- any other `FacebookException` maps to `onShareFailed` with that same exception;
- a bundle with `post_id` maps to `onShareCompleted` carrying that id;
- a bundle without it maps to `onShareCanceled`.

Finally, a response carrying a request error should reach `onShareFailed` and never try to build the dialog.

@@ -3,8 +3,9 @@
  * sharing. Its status callback logs session transitions. When a session reaches OPENED, the
  * callback passes the access token to receivedFacebookToken, which here only shows a toast.
  * facebookAppRequest starts a login when the active session is not open. Otherwise it fetches the
- * app's Graph object and opens a feed dialog built from that object plus the caller's text. The
- * instance is built once, when the holder class is first initialized.
+ * app's Graph object and opens a feed dialog built from that object plus the caller's text. An
+ * optional listener hears whether a login was needed, and whether the post went through, was
+ * cancelled or failed. The instance is built once, when the holder class is first initialized.
  */
 package com.galvano.platform.account.ui.service;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -49,6 +51,25 @@
 	public static SocialServiceProvider getSocialServiceProvider() {
 		return SocialServiceProviderHolder.instance;
 	}
+
+	/**
+	 * Receives the outcome of a facebookAppRequest call. onLoginRequired is called before
+	 * facebookAppRequest returns; the other methods are called from the Facebook SDK callbacks.
+	 */
+	public interface FacebookShareListener {
+		/** The session was not open, so a login was started instead and nothing was posted. */
+		void onLoginRequired();
+
+		/** The feed dialog posted the story; postId is the id Facebook returned for it. */
+		void onShareCompleted(String postId);
+
+		/** The user closed the feed dialog without posting. */
+		void onShareCanceled();
+
+		/** The application lookup or the feed dialog failed. */
+		void onShareFailed(Exception exception);
+	}
+
 	/** Facebook Library */
 	protected Session.StatusCallback facebookCallback = new Session.StatusCallback() {
 		@Override
@@ -91,10 +112,22 @@
 	
 	/** Facebook Request */
 	public void facebookAppRequest(final Activity activity, final String imageUrl, final String caption, final String link, final String message) {
+		facebookAppRequest(activity, imageUrl, caption, link, message, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and additionally reports the outcome to listener, which may
+	 * be null.
+	 */
+	public void facebookAppRequest(final Activity activity, final String imageUrl, final String caption, final String link, final String message,
+			final FacebookShareListener listener) {
 		// With a closed session this call only starts login and the share is not queued, so the
-		// caller has to call again once the session is open.
+		// caller has to call again once the session is open; the listener is told so right away.
 		if (!Session.getActiveSession().isOpened()) {
 			facebookLogin(activity);
+			if (listener != null) {
+				listener.onLoginRequired();
+			}
 		} else {
 			final String facebookAppId = Utility.getMetadataApplicationId(activity);
 
@@ -107,6 +140,16 @@
 			Request.Callback callback = new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
+					// A failed lookup carries no Graph object; report it instead of building the dialog.
+					if (response.getError() != null) {
+						Logger.e(response.getError().getException(), "FBServiceProvider application lookup error:%s",
+								response.getError().getErrorMessage());
+						if (listener != null) {
+							listener.onShareFailed(response.getError().getException());
+						}
+						return;
+					}
+
 					// The app's Graph object supplies the post name and the fallback link.
 					JSONObject object = response.getGraphObject().getInnerJSONObject();
 					Bundle params = new Bundle();
@@ -127,19 +170,37 @@
 
 					Logger.d("FBServiceProvider, params = %s", params.toString());
 					
-					// The dialog reuses the active session, and its listener only logs results, so
-					// neither success nor failure of the post is reported back to the caller.
+					// The dialog reuses the active session. Its listener logs results and, when the caller
+					// passed a listener, reports a posted story, a cancel or a failure back to it.
 					WebDialog requestsDialog = (new WebDialog.FeedDialogBuilder(activity, Session.getActiveSession(), params))
 							.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 								@Override
 								public void onComplete(Bundle values, FacebookException error) {
 									if (error != null) {
 										Logger.d("FBServiceProviderFBServiceProvider.appRequest() Error:%s", error.getMessage());
+										if (listener != null) {
+											if (error instanceof FacebookOperationCanceledException) {
+												listener.onShareCanceled();
+											} else {
+												listener.onShareFailed(error);
+											}
+										}
 									} else if (values != null) {
 										for (String key : values.keySet()) {
 											Logger.d("FBServiceProviderFBServiceProvider.appRequest() onComplete() KEY:%s, VALUE:%s",
 													key, values.getString(key));
 										}
+										if (listener != null) {
+											// The feed dialog returns post_id only when a story was actually posted.
+											String postId = values.getString("post_id");
+											if (ObjectUtils.isEmpty(postId)) {
+												listener.onShareCanceled();
+											} else {
+												listener.onShareCompleted(postId);
+											}
+										}
+									} else if (listener != null) {
+										listener.onShareCanceled();
 									}
 								}})
 							.build();
